Three of the request builders feed Retrofit query maps (the camera list, the account search and an account's login history), and Retrofit refuses a query map holding a null. When that happens, the failure only names the key and comes later, at call time, with no hint of which builder or screen produced the map. Likewise, a null id in the camera list of a saved layout silently becomes an empty camera entry in the body. We want a logged warning at the moment such a map is built, naming the builder and the key or position, without logging any values. Requests must stay byte for byte the same.

RequestParam is a set of static factories, and each one returns a fresh HashMap for one ApiService call. Some of those maps become JSON bodies through Gson. Others go to Retrofit as query maps, where each value is turned into a string. The class comments already spell out the hazard for the query maps. getCameraParam says Retrofit rejects a null value, so siteId must not be null. getAllAccount says unused text filters must be "" rather than null. getHistoryAccount says a null orderBy or order would make Retrofit reject the call. Nothing in the code acts on these warnings. The builders put whatever they are given into the map and return it.

The result is that a null only surfaces later. Retrofit finds it when it builds the request and throws an IllegalArgumentException that names the key but not the builder. By then the stack is in the network layer, far from the activity or fragment that passed the bad argument. In the program, PlayBackFragment passes a siteId it holds in a field, and SeachAccountActivtity does the same with a siteId for getAllAccount. Either could be null if the screen was opened without it. A warning logged at build time, naming the builder and the key, points straight at the culprit.

The body side has a similar quiet case in saveMobileView. Each entry of cameraIds is wrapped as {"cameraId": id}. Gson leaves null values out, as the class already notes for searchWarning, so a null id becomes an empty object {} in camerasInView. The server then gets a camera entry with no id at all. Today nothing records that. I want a warning that gives the position of the null id in the list.

The file uses only java.util, so I take java.util.logging: a static Logger named after the class, and messages at Level.WARNING. That is standard library, needs no new dependency, and works on Android as well. I avoid android.util.Log because nothing here uses it yet.

For the query maps I add one private generic helper, checkQueryMap(builder, map). It walks the entries, logs one warning for each key whose value is null, and returns the same map. Being generic over the value type lets it serve both the Map<String, Object> builders and getAllAccount's Map<String, String>. Each builder then ends with return checkQueryMap("name", map) instead of return map, so the returned object and its contents are exactly what they are today.

I considered throwing instead of logging. The code itself half suggests it, since the comments already call these values invalid. But throwing would change what callers get today, and a caller that catches Retrofit's failure later would break differently. A warning keeps behaviour intact and still gives the diagnosis. I also leave loginParam, changePasswordParam and createAccount alone. Those are bodies, where a null is simply dropped and not refused, and they carry passwords that must never end up near a log line.

The messages carry only key names, the builder name and list positions, never values. getAllAccount's keys include phone and fullName, and even an empty string there is personal data. I use double quotes around the key inside the message, because java.util.logging formats parameters with MessageFormat and a single quote would swallow the placeholder. HashMap order is unspecified, so with several nulls the warnings may come in any order. That is fine, because each one stands alone.

In saveMobileView I keep the for-each loop so that a LinkedList argument is not walked by index. I add a counter that advances once per id, so the position logged is the id's place in cameraIds. The wrapping, the list order and the duplicates stay as the existing comment describes them. I also extend the three query-map comments to say a null is now logged first, so they stay accurate.

Some examples. getCameraParam(null, 1, 1000) today returns {siteId=null, pageNumber=1, rowPerPage=1000}, and Retrofit fails later on "siteId". With the change it returns the same map and first logs: getCameraParam: query value for "siteId" is null; Retrofit will reject the call. getHistoryAccount(1, 20, "", ""), as DetailAccountActivity calls it, has no null values, so it logs nothing and returns the same four entries. saveMobileView("n", "", "u", ["c1", null]) today yields camerasInView [{"cameraId":"c1"},{}] on the wire. With the change the body is the same, and a warning names cameraIds[1].

A test should pin down three things. First, each of the three query builders returns a map equal to today's for both null and non-null inputs. Second, a handler attached to the class logger receives exactly one WARNING per null key, and none when every value is set. Third, saveMobileView logs the right index for a null id and still produces one wrapped entry per input id.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the bodies and query maps of the ApiService calls. The keys are the JSON names the
@@ -18,6 +20,24 @@
  */
 public class RequestParam {
 
+    private static final Logger LOG = Logger.getLogger(RequestParam.class.getName());
+
+    /**
+     * Retrofit refuses a query map that holds a null value, and its error names the key but not
+     * the builder that made the map. This logs one warning per null key, naming the builder, so
+     * the bad argument can be traced before the call fails. Only keys are logged, never values.
+     * The map is returned unchanged.
+     */
+    private static <V> Map<String, V> checkQueryMap(String builder, Map<String, V> map) {
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                LOG.log(Level.WARNING, "{0}: query value for \"{1}\" is null; Retrofit will reject the call",
+                        new Object[]{builder, entry.getKey()});
+            }
+        }
+        return map;
+    }
+
     /**
      * remember goes out as a JSON boolean (true, not "true"). fcmToken is sent in the body here as
      * well as in the Fcm-Token header that login takes.
@@ -90,14 +110,14 @@
     /**
      * getCamera sends this as a query map, where Retrofit writes each value with toString:
      * pageNumber 2 and rowPerPage 20 become "pageNumber=2&rowPerPage=20". Retrofit rejects a null
-     * value in a query map, so siteId must not be null.
+     * value in a query map, so siteId must not be null; a null one is logged as a warning here.
      */
     public static Map<String, Object> getCameraParam(String siteId, int pageNumber, int rowPerPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", siteId);
         map.put("pageNumber", pageNumber);
         map.put("rowPerPage", rowPerPage);
-        return map;
+        return checkQueryMap("getCameraParam", map);
     }
 
     /**
@@ -125,10 +145,18 @@
         if (cameraIds != null) {
             // Each id is wrapped in its own object, in list order with duplicates kept:
             // ["c1","c2"] becomes [{"cameraId":"c1"},{"cameraId":"c2"}].
+            // A null id would go out as an empty object {}, since Gson leaves null values out, so
+            // its position in cameraIds is logged.
+            int index = 0;
             for (String id : cameraIds) {
+                if (id == null) {
+                    LOG.log(Level.WARNING, "saveMobileView: cameraIds[{0}] is null; it is sent as an empty object",
+                            index);
+                }
                 Map<String, Object> camera = new HashMap<>();
                 camera.put("cameraId", id);
                 cameras.add(camera);
+                index++;
             }
         }
         Map<String, Object> map = new HashMap<>();
@@ -148,12 +176,12 @@
         map.put("phone", phone);
         map.put("parentSiteId", parentSiteId);
         // String.valueOf turns 1 into "1". Retrofit throws on a null query-map value, so unused
-        // text filters must be passed as "" rather than null.
+        // text filters must be passed as "" rather than null; each null key is logged first.
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("rowPerPage", String.valueOf(rowPerPage));
         map.put("orderBy", orderBy);
         map.put("order", order);
-        return map;
+        return checkQueryMap("getAllAccount", map);
     }
 
     /**
@@ -166,7 +194,7 @@
 
     /**
      * Passed to getHistoryAccount's query map, where the ints are written with toString. A null
-     * orderBy or order would make Retrofit reject the call.
+     * orderBy or order would make Retrofit reject the call, and is logged as a warning here.
      */
     public static Map<String, Object> getHistoryAccount(int pageNumber, int rowPerPage, String orderBy, String order) {
         Map<String, Object> map = new HashMap<>();
@@ -174,7 +202,7 @@
         map.put("rowPerPage", rowPerPage);
         map.put("orderBy", orderBy);
         map.put("order", order);
-        return map;
+        return checkQueryMap("getHistoryAccount", map);
     }
 
     /**
